HandleDownloadComplete corrupts or mishandles the stored subject in several cases. If neither downloaded path is given, the thumbnail part becomes empty, or the text "null" when thumbnailPath is null. A subject without any pipe either throws and is reported as a generic error, or is replaced so that its type prefix is lost. A missing row or a row with no subject still goes on to build and write a new value. The subject should only be rewritten when there is a downloaded file and a well-formed subject to rewrite. Otherwise the row should stay untouched, with a log line saying why.

HandleDownloadComplete reads the subject column of inbox row msgid and rebuilds it around the first and last pipe. There are three branches. If both paths are given, everything after the first pipe is replaced. If only origPicPath is given, everything after the last pipe is replaced. In every other case thumbnailPath is put between the first and last pipe. The result is written back through an update on the row's URI. The whole body sits in one try, and every exception is caught and logged as a generic error.

The first weakness is in that last branch. It is not just the thumbnail-only branch: it also runs when neither path is given. With a stored subject of "1|a|b" and a null thumbnailPath, the concatenation produces "1|null|b". With an empty thumbnailPath it produces "1||b". Either way the row is written, and it now points at a thumbnail that does not exist. Nothing checks that at least one file was actually downloaded before the subject is touched.

The second weakness is a subject with no pipe at all. Here indexOf and lastIndexOf both return -1. In the thumbnail-only branch, subject.substring(secondIndex) becomes substring(-1) and throws StringIndexOutOfBoundsException. The catch reports that as "[HandleDownloadComplete] error", which hides the real cause. In the origPicPath-only branch, substring(0, 0) is empty, so a subject of "abc" becomes just the new original path and the leading part is dropped. In the both-paths branch, "abc" becomes "newThumb|newOrig", so the old subject is discarded entirely and the value written has lost the leading part the other branches keep.

The third weakness is the lookup itself. When the cursor finds no row, the else branch only logs "can't find msgid=...". It does not stop, so subject stays "" and the code builds a new value anyway. With both paths given, that value is "newThumb|newOrig", and then update runs against a row that does not exist. When the row exists but its subject column is null, getString returns null and the next indexOf throws NullPointerException, which again surfaces only as the generic error line.

All three come from the same gap. The method assumes it always has a downloaded file and a pipe-separated subject, and it never checks either. I want it to rewrite the subject only when both hold, and to leave the row untouched, with a specific log line, otherwise.

I could wrap each branch in its own index checks. But the branches share the same anchors, the first and last pipe, and the rules are easier to read and to test when the rebuild lives in one place that returns either the new subject or nothing. So I am moving the string work into a private static helper, buildDownloadedSubject. It computes firstIndex and lastIndex once and returns null when there is no pipe. Otherwise it returns exactly the string the current branches build. The split constant moves into the helper with it, because the caller no longer uses it.

The check that at least one path is present belongs at the very top of HandleDownloadComplete, before the query. When nothing was downloaded there is no reason to open a cursor at all. Doing the check there also lets the helper assume that its final, thumbnail-only case always has a non-empty thumbnailPath, which I note in its comment. The missing-row case becomes an early return right after the existing "can't find" log line. An empty or null subject gets its own early return with its own message, because TextUtils.isEmpty covers null as well as "". These returns sit inside the try, so the finally block still closes the cursor. I am updating the comment there, which currently only mentions the caught exceptions, so that it stays true.

I am deliberately keeping the output for well-formed subjects exactly as it is. The stored subject is read by other parts of the program, probably the message list and media viewers, and its layout must not change. For "1|a|b" the new code still gives "1|newThumb|newOrig" when both paths are given, "1|a|newOrig" for origPicPath only, and "1|newThumb|b" for thumbnailPath only. The helper uses the same substring calls on the same indices, so subjects with more than three parts are treated the same way they are today.

There is one ambiguous case I am not changing: a subject with a single pipe, such as "1|a". Today the thumbnail-only branch turns it into "1|newThumb|a", because first and last pipe coincide. The origPicPath-only branch turns it into "1|newOrig". The two branches interpret the part after the pipe differently. I cannot tell from this method which reading is intended, and neither result corrupts the prefix or writes a bogus value, so the helper keeps both behaviours. Only the no-pipe case returns null.

The javadoc describes the old "Otherwise" branch as covering everything that is not origPicPath-only. That stops being true, so I am rewording it to say "With only thumbnailPath". I am also adding a sentence listing when nothing is written: no path given, no row, no subject, or a subject without a pipe. A caller would notice this difference, because rows that used to be overwritten now stay as they were.

A concrete before and after, using a row whose subject is "abc". With thumbnailPath "t" and a null origPicPath, the present code throws inside substring and logs the generic error. The new code logs that the subject has no pipe and returns without an update. With origPicPath "o" only, the present code writes "o", while the new code leaves "abc" in place. With a row whose subject is "2|x|y" and both paths null, the present code writes "2|null|y", while the new code logs that no path was downloaded and never queries the provider.

The update call and its success log stay as they are. Once the early returns are in place, the update is only reached with a real row and a freshly built subject. A count other than one now really means the provider refused the write, rather than an update against a row that was never there.

What a test should pin down, through HandleDownloadComplete against a provider holding known rows, are these cases. The three well-formed rebuilds of "1|a|b" must keep their current outputs. A row with both paths null must stay unchanged rather than containing "null". A pipe-less subject must stay unchanged for each of the three path combinations. A null subject column must be left alone without reaching the generic error. A missing msgid must cause no update. The single-pipe "1|a" case should also be recorded with its current outputs, "1|newThumb|a" and "1|newOrig", so that any later decision about it is a conscious one.

No other method in the class is involved. HandleReceivedNetmsg and InsertNetmsg still write the subject from msg.getMediaPath() the same way, and the public signature of HandleDownloadComplete is unchanged, so whatever currently calls it with an integer row ID and two paths keeps working.

@@ -324,15 +324,24 @@
 	 * Rewrites the subject of inbox row msgid after media downloads. The subject holds
 	 * pipe-separated parts, e.g. "1|a|b". With both paths given, everything after the first pipe
 	 * is replaced, giving "1|newThumb|newOrig". With only origPicPath, the part after the last
-	 * pipe is replaced, giving "1|a|newOrig". Otherwise the text between the first and last pipe
-	 * becomes thumbnailPath, giving "1|newThumb|b".
+	 * pipe is replaced, giving "1|a|newOrig". With only thumbnailPath, the text between the first
+	 * and last pipe becomes thumbnailPath, giving "1|newThumb|b". Nothing is written when neither
+	 * path is given, when the row is missing or has no subject, or when the subject has no pipe
+	 * whose leading part could be kept.
 	 */
 	public static void HandleDownloadComplete(Context context, int msgid, String thumbnailPath, String origPicPath)
 	{
 		Log.i(TAG, "[HandleDownloadComplete] msgid=" + msgid + ", thumbnailPath=" + thumbnailPath + ", origPicPath=" + origPicPath);
 		
+		// Neither file came in, so there is nothing to point the subject at; rewriting it now would
+		// put an empty or "null" thumbnail part into it.
+		if(TextUtils.isEmpty(thumbnailPath) && TextUtils.isEmpty(origPicPath))
+		{
+			Log.e(TAG, "[HandleDownloadComplete] no downloaded path for msgid=" + msgid + ", subject left unchanged");
+			return;
+		}
+		
 		String subject = "";
-		final char split = '|';
 		
 		Cursor cursor = null;
 		
@@ -355,26 +364,24 @@
 			else
 			{
 				Log.e(TAG, "[HandleDownloadComplete] can't find msgid=" + msgid + "record!");
+				return;
+			}
+			
+			// a row without a subject has no parts to point at the downloaded files
+			if(TextUtils.isEmpty(subject))
+			{
+				Log.e(TAG, "[HandleDownloadComplete] msgid=" + msgid + " has no subject to rewrite");
+				return;
 			}
 			
 			// start here, create the new subject path
-			if(!TextUtils.isEmpty(thumbnailPath) && !TextUtils.isEmpty(origPicPath))
-			{
-				subject = subject.substring(0, subject.indexOf(split) + 1) + thumbnailPath + split + origPicPath;
-			}
-			else if(!TextUtils.isEmpty(origPicPath))
-			{
-				subject = subject.substring(0, subject.lastIndexOf(split) + 1)
-							+ origPicPath;
-			}
-			else
-			{
-				int firstIndex=subject.indexOf(split);
-				int secondIndex=subject.lastIndexOf(split);
-				subject = subject.substring(0, firstIndex + 1)
-							+ thumbnailPath
-							+ subject.substring(secondIndex);
-			}
+			String newSubject = buildDownloadedSubject(subject, thumbnailPath, origPicPath);
+			if(newSubject == null)
+			{
+				Log.e(TAG, "[HandleDownloadComplete] subject of msgid=" + msgid + " has no pipe, left unchanged, subject=" + subject);
+				return;
+			}
+			subject = newSubject;
 			
 			Log.i(TAG, "[HandleDownloadComplete] the new path(subject)="+subject);
 			
@@ -392,12 +399,46 @@
 			Log.e(TAG, "[HandleDownloadComplete] error, e=" + e);
 		}
 		finally {
-			// The cursor is closed here on every path, including the exceptions caught above.
+			// The cursor is closed here on every path, including the early returns and the
+			// exceptions caught above.
 			if(cursor!=null)
 			{
 				cursor.close();
 			}
 		}
+	}
+	
+	/**
+	 * Builds the subject that HandleDownloadComplete writes back, following the rules described
+	 * there. At least one of thumbnailPath and origPicPath must be non-empty. Returns null when
+	 * subject has no pipe, because then there is no leading part to keep.
+	 */
+	private static String buildDownloadedSubject(String subject, String thumbnailPath, String origPicPath)
+	{
+		final char split = '|';
+		
+		int firstIndex = subject.indexOf(split);
+		int lastIndex = subject.lastIndexOf(split);
+		
+		if(firstIndex < 0)
+		{
+			return null;
+		}
+		
+		if(!TextUtils.isEmpty(thumbnailPath) && !TextUtils.isEmpty(origPicPath))
+		{
+			return subject.substring(0, firstIndex + 1) + thumbnailPath + split + origPicPath;
+		}
+		
+		if(!TextUtils.isEmpty(origPicPath))
+		{
+			return subject.substring(0, lastIndex + 1)
+						+ origPicPath;
+		}
+		
+		return subject.substring(0, firstIndex + 1)
+					+ thumbnailPath
+					+ subject.substring(lastIndex);
 	}
 	
 	/**
